If the member password dialog is stopped while a change request is running, for example because the cashier switches apps, the result is lost and the loading view stays up afterwards. The outcome should still be handled, so staff know whether the password changed.

The result of a password change comes back asynchronously as a `MemberFunctionResultMessage` on the EventBus. The dialog unregisters in `onStop` and registers again in `onStart`, so it has no subscription between the two. The message is an ordinary event handled by a plain `@Subscribe` method, and EventBus does not keep such events for late subscribers. A result posted in that gap is therefore gone, and registering again in `onStart` cannot bring it back.

Take a message with `isSuccess` true that arrives while the dialog is stopped. Today `onMemberFuncResult` never runs, so `dismissLoading()` is not called, the dialog stays open and no `ClearMemberMessage` is posted, although the password has changed. With the subscription held until `onDestroy`, the same message hides the loading view, shows the success toast, closes the dialog and posts `ClearMemberMessage`. With `isSuccess` false, the loading view is now hidden and `failedMessage` is shown, where today nothing happens.

Hiding the loading view in `onStart` would be simpler, but staff would still not learn the outcome. A sticky event would need changes on the posting side, and an old result could reach a later dialog. Since `onCreate` already registers, moving the unregistering to `onDestroy` gives one matching pair, and the `isRegistered` check in `onStart` is no longer needed. The closing call has to change too: `dismiss()` throws an `IllegalStateException` once the fragment state is saved, which is normally the case after `onStop`. `dismissAllowingStateLoss()` avoids that. The cost is that the dialog may reappear if the process is killed and restored from the older state, which I accept.

The handler still accepts any `MemberFunctionResultMessage`, now also while stopped. That is probably harmless, because a modal dialog leaves little room for another member operation. It still has to be checked that the loading view can be hidden while stopped and that subscribers to `ClearMemberMessage` listen then. A test should move the dialog to the stopped state, post one success and one failure, and check that only the success closes it. It should also check that a destroyed dialog is no longer registered.

@@ -4,8 +4,8 @@
  * old and new password to the presenter. The outcome comes back asynchronously as a
  * MemberFunctionResultMessage on the EventBus, handled on the main thread by onMemberFuncResult,
  * which hides the loading view and either closes the dialog and posts ClearMemberMessage or shows
- * the failure text. The dialog registers in onCreate, unregisters in onStop and registers again in
- * onStart, so it only receives results while started.
+ * the failure text. The dialog registers in onCreate and unregisters in onDestroy, so a result that
+ * arrives while it is stopped is still handled.
  */
 package com.nordenia.pos.shop.phone.page.member.dialog
 
@@ -103,17 +103,8 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // onCreate already registered before the first start, so this check avoids a second
-        // registration, which EventBus rejects; after onStop has unregistered, it registers again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -125,7 +116,9 @@
         // request.
         if (message.isSuccess) {
             context.showShortToast("修改密码成功")
-            dismiss()
+            // The result may arrive after onStop, when the state is already saved and a plain
+            // dismiss would throw.
+            dismissAllowingStateLoss()
             // Posted after dismiss, telling other subscribers to clear the current member once the
             // password has changed.
             EventBus.getDefault().post(ClearMemberMessage())
